The problem time row in the feedback form always presents itself as a field to fill in: it can be tapped, it shows an arrow, and it shows the required mark if one is set. A screen that only displays a time already given has no way to turn this off. Callers should be able to switch the row to display only and back. While display only, taps do nothing whichever handler is installed, and the arrow and required mark are hidden without moving the text. setTime must keep working, and rows are editable by default.

The row has one mode today. According to the header comment, a tap calls onProblemTimeSelect until setSelectTimeClickListener installs another handler, and none of the setters turns selection off. The arrow is a sign of this: init looks up ivArrow into a local val, so nothing outside init can change the arrow later. A screen that shows a time somebody has already given would therefore still show a row that invites a tap.

A caller can work around this only in part. Passing an empty listener to setSelectTimeClickListener silences the taps, but the arrow stays, and the KDoc says that the call replaces the listener set in init, so the caller cannot get the original behaviour back from this class. Setting isEnabled to false on the whole FeedbackProblemTimeLayout does not help either, because a ViewGroup does not pass its enabled state on to its children, and the click listener sits on selectLayout. The class itself has to own the mode, so I add a boolean property, isTimeEditable, next to isRequired and in the same style.

To block taps I set isEnabled on selectLayout. A check of the flag before the callback is called would cover only the default handler, and a listener passed to setSelectTimeClickListener would still fire. Clearing isClickable looks equivalent but is fragile: View.setOnClickListener makes the view clickable again, so a listener installed while the row is display only would quietly unlock it. A disabled view does not run its click listener on touch, whichever listener it holds and whenever that listener was set. Accessibility services also learn from this state that the row is disabled.

The arrow becomes a private field so that the setter can reach it. I hide it with INVISIBLE rather than GONE, because the isRequired setter already hides its mark that way, and because the arrow keeps its space, so the time text does not shift between the two modes.

The required mark now depends on two values. A row that cannot be filled in should not demand input, so the mark is shown only when isRequired and isTimeEditable are both true. I put that condition in one private function, updateRequiredMark, and call it from both setters, which makes the order of assignment irrelevant. isRequired itself still returns what the caller assigned, so the mark comes back when the row becomes editable again.

Take a row with isRequired = true on which setTime("10:30") has been called. Under the present lines the mark is VISIBLE, the text is 10:30, and there is no property that makes the row display only. Under the new lines the same two calls give the same mark and text. If the caller then assigns isTimeEditable = false, selectLayout is disabled, the arrow and the mark become INVISIBLE, and the text remains 10:30. A later setTime("11:00") still shows 11:00, because setTime writes to timeText without looking at the mode. Assigning true again enables the row and restores both views.

The defaults need some care. The initial true is stored directly, just like the initial false of isRequired, so a row whose caller never touches the new property keeps the enabled state and arrow that its layout gives it. One detail does change: assigning isTimeEditable also sets the mark's visibility, even if isRequired was never assigned. The mark then follows isRequired's false and is hidden, which is the sensible result, but the comment on isRequired has to say so. The header comment and the KDoc on callback and on setSelectTimeClickListener also describe taps without any exception, so I extend them.

HelpFeedbackAdapter obtains this layout from a view holder, so a row is probably reused for different items. An adapter that uses display only mode should therefore assign isTimeEditable on every bind, for true as well as false, or the mode of one item could carry over to another. Also, a disabled view that is still clickable consumes the touch, so a tap on a locked row does not fall through to a click listener on its parent. I think that is right for a row that is meant to be inert.

A test should install a listener while the row is display only and confirm that a tap does not reach it, then make the row editable and confirm that it does. The test has to dispatch real touch events, because calling performClick directly runs the listener even on a disabled view. It should also assign isRequired and isTimeEditable in both orders and check that the mark is visible only when both are true, and that a fresh row behaves as it does today.

@@ -3,6 +3,8 @@
  * selection row whose content text shows the chosen time. A tap calls
  * FeedbackProblemTimeCallback.onProblemTimeSelect until setSelectTimeClickListener replaces that
  * handler. The chosen time is shown through setTime, and the callback is not notified.
+ * While isTimeEditable is false the row only displays the time: taps do nothing, and the arrow and
+ * the required mark are hidden.
  */
 package app.cylania.account.usercenter.ui.help.view
 
@@ -20,17 +22,33 @@
 
     /**
      * The initial false is stored directly; the mark's visibility changes only on later
-     * assignment.
+     * assignment of this property or of isTimeEditable. The mark stays hidden while the row is
+     * display only, but the value assigned here is kept.
      */
     var isRequired = false
         set(value) {
             field = value
-            requiredMark.visibility = if (value) VISIBLE else INVISIBLE
+            updateRequiredMark()
+        }
+
+    /**
+     * Whether the user may pick a time. When false, the row is display only: taps are ignored
+     * whichever listener is installed, and the arrow and the required mark are hidden. setTime
+     * works in both modes. The initial true is stored directly, like that of isRequired.
+     */
+    var isTimeEditable = true
+        set(value) {
+            field = value
+            // Disabled rather than not clickable: setOnClickListener makes a view clickable again.
+            selectLayout.isEnabled = value
+            arrow.visibility = if (value) VISIBLE else INVISIBLE
+            updateRequiredMark()
         }
 
     private val requiredMark: TextView
     private val selectLayout: View
     private val timeText: TextView
+    private val arrow: ImageView
 
     init {
         inflate(context, R.layout.layout_feedback_problem_time, this)
@@ -49,7 +67,7 @@
         selectLayout.also { prompt ->
             val tvPromptTitle = prompt.findViewById<TextView>(R.id.tvPromptTitle)
             timeText = prompt.findViewById(R.id.tvPromptContent)
-            val ivArrow = prompt.findViewById<ImageView>(R.id.ivArrow)
+            arrow = prompt.findViewById(R.id.ivArrow)
 
             // The selection row reuses the same problem_time string as the section title.
             tvPromptTitle.setText(R.string.problem_time)
@@ -61,7 +79,8 @@
 
     /**
      * Replaces the listener set in init, so after this call taps no longer reach
-     * callback.onProblemTimeSelect.
+     * callback.onProblemTimeSelect. A listener set while isTimeEditable is false is kept, but gets
+     * no taps until the row is editable again.
      */
     fun setSelectTimeClickListener(listener: OnClickListener) {
         selectLayout.setOnClickListener(listener)
@@ -71,8 +90,14 @@
         timeText.text = time
     }
 
+    /** A display-only row asks for no input, so it never shows the mark. */
+    private fun updateRequiredMark() {
+        requiredMark.visibility = if (isRequired && isTimeEditable) VISIBLE else INVISIBLE
+    }
+
     /**
      * Read at tap time, so it may be set after construction. While it is null, taps do nothing.
+     * It is not called while isTimeEditable is false.
      */
     var callback: FeedbackProblemTimeCallback? = null
 
